Sheets whose content is taller than the default peek height open only partly, so users have to drag them up to reach lower rows or buttons. A dialog should be able to ask for its sheet to open at full height every time it is shown, including when it is shown again. When it can be swiped closed, it should not stop halfway on the way down. This must be opt-in; existing dialogs should open as they do today.

Today show() closes the sheet if it is already open and then calls dialog.show(), and nothing after that touches the sheet's state. The opening height is therefore whatever the Material BottomSheetDialog picks, and for a fresh sheet that is the collapsed state at its peek height. That is fine for short content, but anything taller is cut off until the user drags it up. The dialog field is protected, so a subclass could reach the behavior itself, but each one would have to repeat that after every show. The place that opens the sheet is the natural home for it.

I want a boolean setting, setExpandOnShow, that show() consults. Setting STATE_EXPANDED once when the option is turned on is not enough: the same object can be shown repeatedly, and the user may have dragged the sheet down to its collapsed height in between. Applying the state after dialog.show() covers each opening, and it also comes after any state the dialog resets while starting. An on-show listener would work too, but the dialog has only one slot for it and a subclass may already want that slot. Raising the peek height would need a pixel value that depends on the window, which is more fragile.

Expanding alone leaves one awkward step: swiping an expanded sheet down can stop at the collapsed height before it closes. So the setter also passes its value to setSkipCollapsed. The library honours that only when the sheet is hideable, so a sheet that cannot be swiped away can still be dragged down to its collapsed height. I accept that, because locking dragging is a different wish. The next show() expands it again.

As an example, take content 1500 px tall where the peek height works out at 1300 px. At present show() leaves a fresh sheet collapsed, with 1300 px visible and 200 px below the edge. With setExpandOnShow(true) called first, the same show() ends in STATE_EXPANDED and all 1500 px are visible, provided the window has room. With content 400 px tall, both settings should look the same, since the whole content already fits.

The field defaults to false, so a dialog that never calls the setter takes the same path through show() as now. PrePositionDialog overrides show(); it gains the option only if its override calls the inherited method, which still has to be checked. Turning the option off stops the forced expansion and clears the skip flag, but it does not collapse a sheet that is already expanded, and the method comment should say so. A test should pin down that the behavior's state is expanded after show() with the option on, that this holds after collapsing the sheet and calling show() again, and that a fresh sheet with the option untouched is not expanded by show().

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public abstract class BaseBottomSheetDialog {
@@ -25,6 +26,8 @@
     public Object data;
     @NonNull
     protected BottomSheetDialog dialog;
+    // When true, every show() opens the sheet at full height instead of its peek height.
+    private boolean expandOnShow;
     public BaseBottomSheetDialog(@NonNull Context context) {
         initDialog(context,null,null);
     }
@@ -63,13 +66,31 @@
     }
     /**
      * A sheet that is already open is dismissed and shown again rather than left alone, and that
-     * dismiss also fires any listener set through setDismissListener.
+     * dismiss also fires any listener set through setDismissListener. With setExpandOnShow turned
+     * on, the sheet is expanded each time, even if the user had dragged it down before.
      */
     public void show(){
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog.show();
+        // Applied after show(), because the dialog may reset the sheet's state while starting.
+        if (expandOnShow) {
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+    /**
+     * Chooses whether show() opens the sheet at full height, for content taller than the default
+     * peek height. Off by default. While it is on, a sheet that can be swiped away also closes
+     * without stopping at the collapsed height first.
+     *
+     * The height changes at the next show(), not on a sheet that is already open. Turning the
+     * option off does not collapse a sheet that has been expanded; it only stops later calls to
+     * show() from expanding it.
+     */
+    public void setExpandOnShow(boolean expand) {
+        expandOnShow = expand;
+        dialog.getBehavior().setSkipCollapsed(expand);
     }
     public void setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
